The exception log upload gives up at the first failure. If the token request is refused, the token is unusable or the put does not succeed, nothing more is sent until the service is next created, even when the network recovers seconds later. We want one run of the service to survive a short outage by trying a limited number of times, with a pause in between, and to give up further tries once the service is destroyed. Logs must still be deleted only after a confirmed upload, and the service must always stop itself in the end.

The work in `subscribe` is a single pass. Once there is a zip, it asks for an upload token, checks the response and the token, calls `syncPut` and deletes the local logs if `response.isOK()` is true. Each of those checks is an `if` without an `else`, so any failure falls out of the bottom of the block and the run is over. The logs stay on disk, which is right, but nobody tries again within that run.

That matters because `onCreate` calls `upload` once per instance, and its comment says so. The next chance comes only when the service is created again, probably at some later launch of the app. A device that has just produced exception logs may well be on a poor connection, so a single try at one moment is a weak way to collect them.

Take a token request that answers 503 the first time and 200 the second. Under the present lines `tokenCall.isSuccessful()` is false, the body is never read, nothing is put, and the run ends with the logs in place. Under the new lines `uploadOnce` returns false, the loop waits 5 seconds, builds the zip again, gets a 200 with a filename and an `upToken`, puts the file, and `delMonitorExceptionLogFiles` runs after the OK.

Now suppose `syncCall` throws a timeout exception every time. Today the first one leaves `subscribe` straight away. With the loop, the first two are logged and followed by pauses of 5 and 10 seconds, and the third is rethrown. The class comment promises that a thrown exception still ends in `stopSelf`, and rethrowing the last one keeps that path in use instead of turning a hard failure into a quiet completion.

I consider doing this with an Rx retry operator around the whole observable. It would rerun everything in `subscribe`, including the case where the put succeeds and the delete then throws, and that would send the same logs twice. A plain loop lets me draw the boundary exactly: only the token request and the put sit inside the `try`, while the delete comes after it. An exception from the delete therefore leaves the loop at once, as it leaves the single pass today.

Each attempt asks for its own token. The token could be kept between tries, but it may have expired or be tied to the filename it came with, and I cannot tell from here how the server treats a second put with the same one. A fresh request is what a new run of the service makes already, so the server sees no new kind of traffic. If a put arrives but its answer is lost, a second copy may be stored; leaving the logs on disk for a later run carries the same risk now.

The zip needs more thought. Reusing the first file across attempts looks cheaper, but the delete probably clears every monitoring log in the folder, not just those that went into the zip. Logs written during a pause would then be removed without ever being sent. Calling `generateMonitorExceptionLogZip` again after each pause keeps the gap between zipping and deleting about as short as it is today. The helper probably copes with a repeated call, since a failed run already leaves logs behind for the next one to zip; that is still worth checking. If it returns null the loop simply ends.

Waiting brings a new concern, because the service can be destroyed during a pause. Disposing the subscription in `onDestroy` is the obvious tool, but disposal interrupts the io thread, and an exception raised by an interrupted request after disposal has no subscriber to go to, which RxJava treats as undeliverable and which can bring the app down. It would also cut off a put that might be about to succeed. A `CountDownLatch` released in `onDestroy` avoids both: `await` with a timeout serves as the pause and returns true as soon as the latch is released, while a request in flight is left to finish.

The latch belongs to the instance, so a later service starts with a closed one. On a normal finish `onDestroy` releases it when nobody is waiting, which does nothing. If destruction falls during an attempt that fails, the following `await` returns true immediately and no further attempt starts, unless that attempt was already the third, where the limit ends things first.

I settle on three attempts. That covers a brief loss of connection without keeping a background service alive for long, since the pauses add 15 seconds at most on top of the requests. I do not separate permanent refusals from temporary ones; a refusal that will never change costs two extra token requests, and a finer rule would depend on status codes whose meaning I would have to guess. The visible consequence is that a failing run keeps the service up longer, and starting it again during that time still does not begin a second upload.

For the code's shape, one method carries the loop and another a single attempt. The attempt reports true only for an OK response, and it treats a null response, a bad status and an incomplete token alike as failures. The blocking remark moves to the looping method, since the pauses now block as well and must stay off the main thread. The class comment also has to mention the repeated attempts.

A test should pin down a first attempt that fails and a second that succeeds, with exactly one delete after the OK. It should also cover three failures with no delete, an exception on the last attempt that still propagates, a delete that throws without causing a second put, and destruction during a pause that prevents the next token request. The static helpers make this awkward as a plain unit test, so it probably needs static mocking or a fake server.

@@ -2,7 +2,9 @@
  * Runs one background upload of monitoring exception logs each time the service is created, then
  * stops itself. On an io thread it zips the logs, asks the common API for an upload token, sends
  * the zip with the Qiniu UploadManager and deletes the local logs only after a successful put.
- * Every other outcome, including a missing zip, a failed token request or a thrown exception,
+ * A failed token request or put is tried again after a pause, up to three attempts in all, unless
+ * the service is destroyed first.
+ * Every other outcome, including a missing zip, no successful attempt or a thrown exception,
  * still ends in stopSelf on the main thread.
  */
 package com.ixlanex.brainmusic.service;
@@ -30,10 +32,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class MoExceptionUploadService extends Service {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_PAUSE_SECONDS = 5;
+
+    // Released in onDestroy, so a pause between attempts ends as soon as the service does.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public MoExceptionUploadService() {
 
@@ -45,6 +56,13 @@
         // onCreate runs once per service instance, so repeated startService calls while it is
         // alive do not start a second upload.
         upload(getApplicationContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request already in flight is left to finish; only further attempts are given up.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     @Override
@@ -63,28 +81,7 @@
                 // the service.
                 if(file!=null){
                     CoLogger.d("存在异常日志");
-                    // syncCall blocks, which is acceptable only because this subscribe body runs
-                    // on Schedulers.io().
-                    Response<FileUploadToken> tokenCall = CoHttp.api(CommonApi.class)
-                            .getUploadToken("slmnt").syncCall();
-                    // A null response, a non-success status, or a token missing its filename or
-                    // upToken skips the upload silently and still completes.
-                    if (tokenCall!=null&&tokenCall.isSuccessful()) {
-                        FileUploadToken uploadToken = tokenCall.body();
-                        if (uploadToken != null && CommonUtils.isNotEmpty(uploadToken.getFilename())
-                                && CommonUtils.isNotEmpty(uploadToken.getUpToken())) {
-                            CoLogger.d("上传路径:" + uploadToken.getFilename());
-                            UploadManager uploadManager = new UploadManager();
-                            ResponseInfo response = uploadManager.syncPut(file, uploadToken.getFilename(),
-                                    uploadToken.getUpToken(), null);
-                            // Logs are deleted only after the server reports OK; on any other
-                            // response they stay on disk.
-                            if (response.isOK()) {
-                                CoLogger.d("上传成功:" + uploadToken.getFilename());
-                                FenroRenFileUtils.delMonitorExceptionLogFiles(appctx);
-                            }
-                        }
-                    }
+                    uploadLogs(appctx, file);
                 }else {
                     CoLogger.d("无需要上传异常日志");
                 }
@@ -120,4 +117,53 @@
                 });
     }
 
+    // Both the requests and the pauses block, so this may only run on Schedulers.io().
+    private void uploadLogs(Context appctx, File file) throws Throwable {
+        for (int attempt = 1; file != null; attempt++) {
+            boolean uploaded = false;
+            try {
+                uploaded = uploadOnce(file);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                CoLogger.d("上传异常:" + e);
+            }
+            if (uploaded) {
+                // Outside the try, so a failed delete cannot send the same logs again.
+                FenroRenFileUtils.delMonitorExceptionLogFiles(appctx);
+                return;
+            }
+            // await returns true once the service is destroyed; the logs then stay on disk.
+            if (attempt == MAX_ATTEMPTS
+                    || destroyed.await(RETRY_PAUSE_SECONDS * attempt, TimeUnit.SECONDS)) {
+                return;
+            }
+            // Zip again, so logs written during the pause are sent before they are deleted.
+            file = FenroRenFileUtils.generateMonitorExceptionLogZip(appctx);
+        }
+    }
+
+    // One attempt with a token of its own; true only when the server reports OK. A null response,
+    // a non-success status, or a token missing its filename or upToken counts as a failure.
+    private boolean uploadOnce(File file) throws Throwable {
+        Response<FileUploadToken> tokenCall = CoHttp.api(CommonApi.class)
+                .getUploadToken("slmnt").syncCall();
+        if (tokenCall == null || !tokenCall.isSuccessful()) {
+            return false;
+        }
+        FileUploadToken uploadToken = tokenCall.body();
+        if (uploadToken == null || !CommonUtils.isNotEmpty(uploadToken.getFilename())
+                || !CommonUtils.isNotEmpty(uploadToken.getUpToken())) {
+            return false;
+        }
+        CoLogger.d("上传路径:" + uploadToken.getFilename());
+        ResponseInfo response = new UploadManager().syncPut(file, uploadToken.getFilename(),
+                uploadToken.getUpToken(), null);
+        if (response.isOK()) {
+            CoLogger.d("上传成功:" + uploadToken.getFilename());
+        }
+        return response.isOK();
+    }
+
 }
